The contacts screen always opens on the all-contacts tab. A screen that wants to send the user straight to the group-chat contacts cannot do so. Hosts that keep this fragment around also have no clean way to switch tabs later without reaching into its views.

I'd like two things. First, a way to create the fragment with a chosen starting tab through a `newInstance` factory. Second, a public `selectTab` call that moves the pager and the radio header together, including when it is called before the pager is ready.

Plain construction must behave exactly as it does now. A tab the user reached before a recreation must not be overridden.

Today the fragment builds its two tab fragments in onActivityCreated, hands them to a TabFragmentPagerAdapter and wires the RadioGroup so that checking singleChatRbt or GroupChatRbt calls mPager.setCurrentItem with 0 or 1. The PageChangeListener does the reverse in onPageSelected. Nothing ever picks a starting page, so the ViewPager opens on its default position 0, the all-contacts tab. There is no argument, field or method through which a host could ask for the group-chat tab.

The pairing of indices and radio ids is already fixed in two switch statements and in the comment on mFragmentItems. So the natural way to name a tab from outside is by its index. I want two public constants for that, TAB_ALL_CONTACTS = 0 and TAB_GROUP_CHAT = 1. Each has a short comment naming the radio button it goes with, which keeps the pairing in one readable spot instead of making callers pass magic numbers.

For the starting tab I use fragment arguments, not a setter or a constructor parameter. A fragment must keep a public no-argument constructor, and only the arguments bundle survives the system recreating it. A static newInstance(int initialTab) builds a plain ContactlistFragment and puts the index under a private ARG_INITIAL_TAB key. Code that does `new ContactlistFragment()` keeps working unchanged, because getArguments() is null and nothing is applied.

The argument is read at the end of onActivityCreated, after the adapter and both listeners are in place. It is only honoured when savedInstanceState is null. On a recreation the pager and radio group probably restore their own state. Re-applying the argument there would yank the user back to the initial tab after they had moved away, which is exactly what the task says must not happen.

Moving the tab needs one helper, showTab. It ignores anything below 0 or at or beyond mFragmentItems.size(), so a bad index simply leaves the current page alone. Otherwise it calls mPager.setCurrentItem(tab, false), without smooth scrolling, because a start position should not animate. Then it checks the matching radio button. I set both, rather than only checking the radio and letting its listener move the pager, for one reason. RadioGroup.check does nothing and fires no listener when the id is already checked. If the layout's default check and the pager ever disagree, checking alone would leave them out of step. Setting the pager first and then the radio makes both end in the requested state whichever listener fires. The listener round trip only asks for the page already shown, which the existing comment on the RadioGroup listener already accepts as harmless.

The public selectTab has to cope with being called early. A host may call it right after adding the fragment, before onActivityCreated has created the adapter. In that case mPager is null or has no adapter, and calling setCurrentItem against a missing adapter would not stick. So selectTab stores the index in a new mPendingTab field, initially -1. onActivityCreated then takes the pending value first, clears it, and falls back to the argument only when nothing is pending. An explicit selectTab call is newer intent than the creation argument, so it should win, even after a recreation. Once the adapter exists, selectTab calls showTab directly.

Some examples. With newInstance(TAB_GROUP_CHAT) the code today cannot express the request at all, and the screen shows page 0 with whatever radio the layout checks. With the new lines, onActivityCreated finds no pending tab, a null savedInstanceState and an argument of 1. showTab(1) passes the bounds check because size is 2, the pager goes to item 1 and GroupChatRbt is checked. With newInstance(5), showTab sees 5 ≥ 2 and returns, so the screen stays on page 0 as today. With a bare constructor, initialTab stays -1 and showTab returns immediately, so behaviour is identical to the present.

One edge is selectTab called after onDestroyView but before a new view exists. mPager would still point at the old pager, which still has its adapter, so the call lands on the detached view and is lost. The next onActivityCreated builds a new adapter and starts from the restored state. I accept that, because a host switching tabs on a fragment with no view is unusual. Another edge is a pending request applied during a recreation; it deliberately overrides the restored page, since the host asked for it.

The class header comment describes what the fragment hosts, so it gets a sentence saying the initial tab can be chosen through newInstance and changed later with selectTab. The other comments stay true. The mFragmentItems note on index order still holds and is now backed by the constants. The menu code, the pager adapter and onClick are untouched.

A test should pin down several things. The bare constructor opens on page 0. newInstance(TAB_GROUP_CHAT) opens on page 1 with GroupChatRbt checked. An out-of-range argument leaves page 0. selectTab before attachment is applied once the activity is created. Recreating with a saved state after the user swiped to a different tab keeps that tab instead of reapplying the argument.

@@ -3,7 +3,8 @@
  * in step with a RadioGroup header. It also holds a drop-down menu for searching friends or
  * creating a group. onViewCreated runs first and looks up the pager and radio group, which
  * onActivityCreated then wires to the child fragments. isMenuOpened is shared by onClick and the
- * two animation methods to decide whether a tap opens or closes the menu.
+ * two animation methods to decide whether a tap opens or closes the menu. The starting tab can be
+ * chosen through newInstance, and a host can switch tabs later with selectTab.
  */
 package com.telvotia.fippedclassroom.groupchat.activity;
 
@@ -40,6 +41,11 @@
 public class ContactlistFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "HostBottomContactlistActivity";
 	private static final boolean D = false;
+	/** Index of the all-contacts tab, paired with singleChatRbt. */
+	public static final int TAB_ALL_CONTACTS = 0;
+	/** Index of the group-chat contacts tab, paired with GroupChatRbt. */
+	public static final int TAB_GROUP_CHAT = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	private ImageView iv_back;// 返回
 	private ViewPager mPager;// 页卡内容
 
@@ -56,6 +62,10 @@
 	 */
 	private boolean isMenuOpened = false;
 	private android.content.Context mContext;
+	/**
+	 * Tab asked for through selectTab before the pager had its adapter; -1 when none is waiting.
+	 */
+	private int mPendingTab = -1;
 
 	/**
 	 * Tab order matters: index 0 is paired with singleChatRbt and index 1 with GroupChatRbt in
@@ -71,6 +81,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_ALL_CONTACTS or TAB_GROUP_CHAT. The tab
+	 * is applied only on a fresh start, not when the fragment is restored.
+	 */
+	public static ContactlistFragment newInstance(int initialTab) {
+		ContactlistFragment fragment = new ContactlistFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +161,15 @@
 				}
 			}
 		});
+
+		// A tab asked for before the adapter existed wins; otherwise the argument applies only on a
+		// fresh start, so a restored pager keeps the tab the user last had open.
+		int initialTab = mPendingTab;
+		mPendingTab = -1;
+		if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_CONTACTS);
+		}
+		showTab(initialTab);
 	}
 	/**
 	 * ViewPager切换监听器
@@ -169,6 +200,29 @@
 			}
 		}
 	}
+	/**
+	 * Switches to the given tab, TAB_ALL_CONTACTS or TAB_GROUP_CHAT. If called before the pager
+	 * has its adapter, the request is kept and applied in onActivityCreated.
+	 */
+	public void selectTab(int tab) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			mPendingTab = tab;
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Moves the pager and the radio header together; indices outside the tab list are ignored.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= mFragmentItems.size()) {
+			return;
+		}
+		mPager.setCurrentItem(tab, false);
+		message_title.check(tab == TAB_GROUP_CHAT ? R.id.GroupChatRbt : R.id.singleChatRbt);
+	}
+
 	@Override
 	public void onClick(View v) {
 
